Font weight constants are thrown away after they are built. The class builds all nine standard weights from 100 to 900 and gathers them into a list, but it only exposes 400, 500 and 600 plus the four names Normal, Medium, SemiBold and Bold. The other weights and the list are lost when class setup finishes. Code that needs a light, thin, extra-bold or black weight, or wants to list the standard weights, has to build fresh instances by hand. All nine weights should be reachable as shared constants, under both their numeric and their descriptive names. The full set should also be available in ascending order.

The static block creates nine FontWeight instances for the hundreds from 100 to 900 and stores them in a local array called weights. Only four of them go into public fields: W400, W500, W600 and Bold. The 700 instance goes into Bold through the local fontWeight7. The 100, 200 and 300 instances exist only as array slots, and the 800 and 900 instances only as locals fontWeight8 and fontWeight9. The block then passes the array to ComposeComponents.listOf and discards the result. Once the block returns, five of the nine instances are unreachable, and so is the collection that was clearly meant to hold all of them.

This is a real gap, not a matter of style. Each standard weight is built exactly once and meant to be shared, and the header says reference equality and value equality agree for the named ones. That promise silently stops at four weights. A caller that wants weight 300 today has to write new FontWeight(300) and gets a new object each time. There is no W700 at all, even though Bold is described as "the 700 weight". The asymmetry is also a trap: FontWeight.Bold == FontWeight.W400 style reference checks work for 400 through 700 and fail for everything else, with nothing in the API to show why.

What I want is for every instance the block builds to survive it. Each hundred gets its own numeric constant, W100 through W900. The usual descriptive names sit alongside the existing ones: Thin, ExtraLight and Light for 100 to 300, and ExtraBold and Black for 800 and 900. Each descriptive name is an alias of the numeric constant, exactly as Normal already aliases W400. The array the block fills also gets kept, as a public values list in ascending order, instead of being handed to a call whose result nobody reads.

For the list I use Collections.unmodifiableList over Arrays.asList(weights) rather than keeping the ComposeComponents.listOf call. I do not know for certain what type listOf returns, probably a java.util.List, and I would rather not assign a field from a call whose result type I am guessing at. Whether that list can be changed is also unknown. A shared constant must not be mutable, because one careless caller would corrupt it for everyone. The standard-library wrapper gives a fixed, read-only view backed by the array, and that array never escapes the static block. This needs three imports from java.util: Arrays, Collections and List. I considered exposing the raw array, but any caller could overwrite its slots, so the read-only list is the better shape.

I also want the block to read straight. It should build the nine numeric constants in order, alias the nine descriptive names, and fill the array from the descriptive names. Then each slot visibly matches its hundred, and the fontWeight7/8/9 locals go away. The array slots stay in ascending order, so the values list is sorted by compareTo as well: values.get(0) is Thin with weight 100, and values.get(8) is Black with weight 900.

Nothing existing changes behaviour. Normal, Medium, SemiBold and Bold remain the same instances, with weights 400, 500, 600 and 700. Elsewhere in the program they are read as FontWeight.Bold, FontWeight.Normal and FontWeight.SemiBold in text styles and span styles, and those still get the same objects. W400, W500 and W600 keep their names. The constructor, its range check against 1 and 1001, equals, hashCode, compareWeightTo and toString are untouched. Code that resolves adjusted weights still calls new FontWeight with a clamped value and still gets a fresh instance. That is fine, because equality is by value. Those instances simply will not be reference-equal to the constants, and the header should say so only for the nine standard ones.

Some examples. Today, a caller wanting a light weight writes new FontWeight(300). It gets an instance whose toString is "FontWeight(weight=300)" and that is not == to anything held by the class. With the new fields, FontWeight.Light is FontWeight.W300: the same object, weight 300, and also values.get(2). Likewise FontWeight.Bold == FontWeight.W700 is true, where today there is no W700 to compare against. FontWeight.ExtraBold.compareTo(FontWeight.Bold) gives a positive result, since 800 is greater than 700.

The header comment currently says only Normal, Medium, SemiBold and Bold are shared instances. It also says the block merely "builds" the nine hundreds. Both statements become incomplete, so I rewrite the comment. It should say that all nine are kept as W constants and collected in values, and that all nine descriptive names alias them.

A test should pin down several things. values has size 9 and its weights are 100, 200 and so on up to 900, in that order. Each descriptive name is reference-equal to its numeric constant, and to the matching slot in values. Bold, Normal, Medium and SemiBold are still the same objects as before, with weights 700, 400, 500 and 600. Attempting to add to or set an element of values throws UnsupportedOperationException. Finally, a freshly built new FontWeight(300) equals Light and hashes to 300 without being the same object.

@@ -1,43 +1,70 @@
 /*
  * Represents a font weight as an int in [1, 1000], ordered, compared and hashed purely by that
- * int. The static block builds the nine hundreds from 100 to 900. Normal, Medium, SemiBold and
- * Bold are the same instances as W400, W500, W600 and the 700 weight, so reference equality and
- * value equality agree for them.
+ * int. The static block builds the nine hundreds from 100 to 900, keeps each one in its own W
+ * constant and collects all nine, in ascending order, in the read-only values list. Thin,
+ * ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black are the same instances as
+ * W100 to W900, so reference equality and value equality agree for all nine. Weights built with
+ * the constructor are equal to these by value but are separate instances.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    public static final List<FontWeight> values;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = fontWeight7;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = fontWeight8;
-        weights[8] = fontWeight9;
-        ComposeComponents.listOf(weights);
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        // The array never leaves this block, so the read-only view over it cannot change.
+        values = Collections.unmodifiableList(Arrays.asList(weights));
     }
 
     public FontWeight(int i) {
